The strategy panel spells out each of its five optional checks as a complete switch call, so the state handling is repeated five times, and the fixed GPS row has to supply an empty callback that never does anything. Describe each optional check in one place and handle toggling once, so that adding or reordering a check is a small, safe change. Labels, row order, the locked GPS row and the saved result must stay as they are.

The panel body holds one GPS row and five optional rows: photo, beacon, audio, nfc and totp. Each optional row is the same sentence with different nouns: show a label, read a Boolean from `config`, and on change assign `config` a copy with that Boolean replaced. The data that differs and the behaviour that does not are fused on every line. A slip such as reading `config.nfc` while writing `totp` compiles without complaint, and any change to how a toggle is applied has to be made five times.

What varies is a label, a way to read the field and a way to produce an updated `StrategyConfig`. I put those three into a small private class and keep the five entries in a private list in display order. The screen then walks the list and draws one switch per entry, with a single assignment to `config`. The field name still appears twice per entry, once to read and once to write, because a Kotlin `copy` argument cannot be derived from a property reference without reflection. Reflection would be a poor trade here. The two mentions sit side by side in an entry that contains nothing else but the label, which makes a mismatch easy to spot.

An enum with a `when` for reading and another for writing is the obvious alternative, but it would scatter each check over three places instead of gathering it in one. Moving labels onto `StrategyConfig` would push screen text into the configuration type, so the descriptions stay private to the UI. GPS stays out of the list as well: it is always on, has no field being read in its row, and is disabled, so making it an entry would need a special case in the loop.

The GPS row passes `{ }` only because `onChange` is mandatory. I give that parameter an empty default, so the row states just its label, `checked = true` and `enabled = false`. I considered a nullable callback passed on as null, but Material's `Switch` treats a null handler differently from a disabled one, which could alter semantics or touch-target spacing. With an empty default, `Switch` still receives a non-null function that does nothing, exactly as today.

Take a config with `photo` true and `beacon` false, and tap the Beacon switch. Today the row's lambda receives true and runs `config.copy(beacon = it)`, giving `photo` true and `beacon` true. With the list, the same tap calls the Beacon entry's `update(config, true)`, which runs `config.copy(beacon = on)` and gives the same values. Tapping photo off next yields `photo` false and `beacon` true either way, because `config` is read when the callback runs and not captured per entry. The save button keeps passing `config` to `onSave`.

The list is fixed and never filtered, so each row keeps its position across recompositions and needs no explicit key. `forEach` is inline, so calling a composable inside it is fine. A UI test should pin the six labels in order, check that the GPS switch is on and disabled, and toggle each optional switch in turn, asserting that the saved config differs from the starting one in that field alone. That last check is the one that would catch a crossed read and write.

@@ -21,6 +21,22 @@
 import androidx.compose.ui.unit.dp
 import cn.valviren.qiandaotong.feature.strategy.StrategyConfig
 
+/** 一项可选核验：开关文案，以及如何读、写策略中的对应字段。 */
+private class StrategyPanelOption(
+    val label: String,
+    val isOn: (StrategyConfig) -> Boolean,
+    val update: (StrategyConfig, Boolean) -> StrategyConfig,
+)
+
+/** 全部可选核验，按面板显示顺序排列。 */
+private val optionalChecks = listOf(
+    StrategyPanelOption("拍照存证", StrategyConfig::photo) { config, on -> config.copy(photo = on) },
+    StrategyPanelOption("蓝牙 Beacon", StrategyConfig::beacon) { config, on -> config.copy(beacon = on) },
+    StrategyPanelOption("声波音码", StrategyConfig::audio) { config, on -> config.copy(audio = on) },
+    StrategyPanelOption("NFC 标签", StrategyConfig::nfc) { config, on -> config.copy(nfc = on) },
+    StrategyPanelOption("TOTP 动态码", StrategyConfig::totp) { config, on -> config.copy(totp = on) },
+)
+
 /** 签到策略：GPS 恒开，其余五项核验各一个开关。 */
 @Composable
 fun StrategyPanelScreen(
@@ -34,19 +50,24 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text("签到策略", style = MaterialTheme.typography.headlineSmall)
-        StrategySwitch("GPS 定位（必选）", checked = true, enabled = false) { }
-        StrategySwitch("拍照存证", config.photo) { config = config.copy(photo = it) }
-        StrategySwitch("蓝牙 Beacon", config.beacon) { config = config.copy(beacon = it) }
-        StrategySwitch("声波音码", config.audio) { config = config.copy(audio = it) }
-        StrategySwitch("NFC 标签", config.nfc) { config = config.copy(nfc = it) }
-        StrategySwitch("TOTP 动态码", config.totp) { config = config.copy(totp = it) }
+        StrategySwitch("GPS 定位（必选）", checked = true, enabled = false)
+        optionalChecks.forEach { option ->
+            StrategySwitch(option.label, checked = option.isOn(config)) { on ->
+                config = option.update(config, on)
+            }
+        }
         Button(onClick = { onSave(config) }, modifier = Modifier.fillMaxWidth()) { Text("保存策略") }
         TextButton(onClick = onCancel) { Text("取消") }
     }
 }
 
 @Composable
-private fun StrategySwitch(label: String, checked: Boolean, enabled: Boolean = true, onChange: (Boolean) -> Unit) {
+private fun StrategySwitch(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onChange: (Boolean) -> Unit = {},
+) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
